When the reconstruction task list fails to load, or its add button does not appear, the device log gives no clue why. The button-permission error text is dropped, a permission list without the apply entry passes silently, network and API failures reach only the on-screen view, and unrecognised view actions vanish. Please make each of these cases leave a useful line in the log, including how many rows were on screen and whether a client filter was active when a load failed. Do not log which client it is. What the user sees must stay the same.

The screen has several outcomes that look alike from outside and leave nothing behind. In the permission callback, `bottonList` shows the add button and returns as soon as it meets the identifier `app_reconstruction_apply`; if the loop runs out, the method simply ends. `buttonFailed` hides the button and never touches `errMessage`. A missing button can therefore mean that the account lacks the permission, that the server sent a different identifier, or that the request failed, and nobody can tell which afterwards.

The load failures have a similar gap. The `NET_ERROR` branch stops the spinner and hands the throwable to `emptyView`, and `API_ERROR` does the same with the message. The comment in the network branch says that rows loaded before a failed load-more remain in the list. The empty view is probably only visible when the adapter has no rows, so a failed load-more most likely just ends with the spinner stopping. That is the case where a log line matters most, because the screen itself says little or nothing.

I use the platform `Log` class directly, since it needs nothing beyond one import and the fragment already depends on the Android SDK. The project may have a logging wrapper of its own, but nothing in these lines points to one, so I do not guess at it. The tag is `ReconstructionList` rather than the full class name, because older Android versions limit tags to 23 characters and `ReconstructionListFragment` has 26. I call the constant `LOG_TAG` so that it does not hide a `TAG` field that the base class might have.

The levels follow what each case means. A permission list without the apply entry is legitimate for many accounts, so it goes out at info level, with the number of buttons and their identifiers, which is enough to spot a misnamed entry. A failed permission request, a network error and an API error are warnings. I also give the switch a default branch with a warning, because an action it does not know currently falls through without a trace. That branch only logs; stopping the spinner there would change behaviour and would hide the very mismatch I want to see.

For the two load failures I want the same context, so a small helper, `describeList`, builds it: the adapter's row count and whether `client` is set. It reports a boolean on purpose, since the log should not identify a customer. Printing the whole of `viewModel.params` would be quicker to write, but it would include the client id and anything else placed there. The throwable is written twice, once in the message text and once as the log call's own argument. This is deliberate: Android prints no stack trace for an `UnknownHostException`, so being offline would otherwise produce a line without its cause.

Take a load-more that fails with 20 rows loaded, no client chosen and a `SocketTimeoutException` whose message is `timeout`. Today the spinner stops, the view gets the throwable and the log stays empty. Afterwards the same two things happen, and the log has `Task list request failed, rows=20, clientFilter=false: java.net.SocketTimeoutException: timeout` followed by the trace. Likewise, a permission list holding only the identifier `page_a` leaves the button alone both before and after, but now also writes `No app_reconstruction_apply among 1 page buttons: [page_a]`.

Some edges need checking. An empty permission list prints zero buttons and empty brackets. A null `errMessage` prints as `null`, and a null throwable is accepted by the log call. When the apply entry is found, the method still returns at once, so the normal path logs nothing. The visibility calls and the calls on `emptyView` keep their arguments and their order relative to each other. Code that constructs this fragment without arguments, and tests that compare its class, are unaffected.

A test should capture the platform log and pin down one warning for each of the two load failures, with the right row count and the filter flag both ways, and confirm that no client id appears. It should also cover the failed permission request, the list without the apply entry, silence when that entry is present, and an unknown action that logs without changing the refresh state.

@@ -10,6 +10,7 @@
 package com.lorlaren.common_code.pages.site.reconstruction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,12 @@
 public class ReconstructionListFragment extends AppBaseFragmentX<FragmentReconstructionListBinding, ReconstructionListViewModel> {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "ReconstructionList";
+
+    /**
      * Single-select panel shown inside filterView1; its confirm callback is the only place that
      * changes "states" after initParams.
      */
@@ -165,16 +172,26 @@
         new PagePermButton(mContext, "app_page_reconstruction", new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
+                StringBuilder identifiers = new StringBuilder();
                 for (PageButtonBean.ButtonListBean buttonListBean : buttonList) {
                     if ("app_reconstruction_apply".equals(buttonListBean.getIdentifier())) {
                         binding.tvFloatAddBtn.setVisibility(View.VISIBLE);
                         return;
                     }
+                    if (identifiers.length() > 0) {
+                        identifiers.append(", ");
+                    }
+                    identifiers.append(buttonListBean.getIdentifier());
                 }
+                // Normal for accounts without the permission, so this is not a warning. The
+                // identifiers help to spot an entry that was sent under another name.
+                Log.i(LOG_TAG, "No app_reconstruction_apply among " + buttonList.size()
+                        + " page buttons: [" + identifiers + "]");
             }
 
             @Override
             public void buttonFailed(String errMessage) {
+                Log.w(LOG_TAG, "Page buttons could not be loaded, add button hidden: " + errMessage);
                 binding.tvFloatAddBtn.setVisibility(View.GONE);
             }
         });
@@ -272,15 +289,32 @@
                         // The adapter data is left unchanged here, so rows loaded before a failed
                         // load-more remain in the list.
                         binding.swipyContainer.setRefreshing(false);
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Task list request failed, " + describeList() + ": "
+                                + viewActionEvent.getThrowable(), viewActionEvent.getThrowable());
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
+                        Log.w(LOG_TAG, "Task list request rejected, " + describeList() + ": "
+                                + viewActionEvent.getMessage());
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Unhandled view action: " + viewActionEvent.getAction());
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Describes the list for the log lines about failed loads. It tells only whether a client
+     * filter is active, never which client was chosen.
+     */
+    private String describeList() {
+        return "rows=" + listAdapter.getData().size() + ", clientFilter=" + (client != null);
     }
 
     private void initListView() {
